The facility screen spells out its indoor and community sections twice: two separate lists, two copies of the show-or-hide logic, and two adapters that do the same work. Any fix to how a facility row is drawn, or to when a section is hidden, has to be made in both copies, and it is easy to miss one. Please rework the screen so the shared behaviour exists once and each section states only what sets it apart. What the user sees must stay the same, including order, hidden empty sections and unknown types being left out. Existing class names should keep working.

The screen does one thing twice. initData reads the "list" extra and sorts it into indoorFacilities and communityFacilities. initView then builds an IndoorAdapter and a CommunityAdapter, copies the matching list into each, and toggles the grid and its header. The two halves of initView differ only in which grid, header, list and adapter they name, and in the order of two setVisibility calls.

The adapters carry the larger part of the repetition. CommunityAdapter has its own getView, getCount, getFacility, getItem, getItemId and ViewHolder, and its comment says it works like IndoorAdapter with the same row layout. So nothing about a community row is particular to the community section, yet a change to how the name or icon is drawn has to be written in both classes. If one is forgotten, the two grids on a single page drift apart, and nothing in the code would point that out.

What really separates the sections is small: a type value, a grid and a header. Type "1" is indoor and type "2" is community. I want those facts stated once each and everything else shared. The type values become TYPE_INDOOR and TYPE_COMMUNITY, and they take over the two Chinese comments that currently label the split lists, since those comments describe the categories and not the lists as such.

The shared adapter is an abstract FacilityAdapter that is constructed with the type it shows. Its setFacilities method takes the whole received list, keeps the entries whose type matches, and calls notifyDataSetChanged. That moves the split out of initData and makes the two intermediate lists unnecessary: today every facility of type "1" or "2" passes from facilityList into a split list and from there into an adapter's items, and apart from the size checks in initView the middle step has no other purpose in this code. initData is left with reading the extra.

The obvious smaller step is to keep initData as it is and only merge the adapters. I decide against it because the knowledge of what belongs to a section would still be spread over the if/else chain, two fields and both branches of initView. With the type held by the adapter, the whole rule for a section can be read from its constructor and its call to showSection.

The other tempting simplification is a single concrete adapter class, with IndoorAdapter and CommunityAdapter gone. I keep both names as thin subclasses. They are package-private, so other sources in the package can refer to them, and RentHouseFacilityActivity_ViewBinding is already a source file in the main tree, so similar binding classes for the row holders probably exist too. With ViewHolder declared in the base class, IndoorAdapter.ViewHolder and CommunityAdapter.ViewHolder still resolve in Java as inherited member types, so a source using those names should keep compiling.

That same binding file affects how the holder gets its views. Today each ViewHolder calls ButterKnife.bind, which relies on a binding class made for that particular holder. A holder that moves into FacilityAdapter has a different enclosing class, and because the activity's binding lives among the ordinary sources, I can't count on a new one being produced. Without one, the fields would probably stay null and the first row would fail. Two findViewById calls in the constructor avoid the dependency altogether, and the ButterKnife import then has no remaining use here. BindView stays imported for the activity's own fields.

I leave icon and facilityName as plain, non-final fields with the same names and types. If a binding class for the old holders does exist, it assigns those fields on its target, and making them final would stop it compiling. Such a class would simply no longer be called for these rows. Whether any exist is worth checking, but the design does not depend on the answer.

In the activity, showSection receives the grid, its header and the adapter. It sets the adapter, hands over facilityList, and derives one visibility from adapter.isEmpty(), which for a BaseAdapter means getCount() is zero. That value goes to both header and grid, so they cannot disagree. The current code tests the size of the split list instead, but the adapter holds exactly the items of that list, so the outcome is the same. The notification now comes just before the visibility change instead of after it, within the same call, which should not show on screen.

Take facilities with types "1", "2", "1", "5". At present initData puts the first and third into indoorFacilities and the second into communityFacilities, and the fourth matches neither test. The indoor grid therefore gets two items, the community grid one, and all four section views are visible. In the new code IndoorAdapter goes through the four entries and keeps the first and third in that order, CommunityAdapter keeps the second, and neither accepts "5". The counts are again two and one, and both sections are visible.

Now take a list holding a single facility of type "2". Today indoorFacilities is empty, so list and mIndoorFacility are set to GONE, while the community header and grid are VISIBLE with one item. Under the new lines IndoorAdapter ends up empty, isEmpty() is true and showSection sets the same two views to GONE; CommunityAdapter has one item and its views become VISIBLE. An empty list hides all four views before and after.

Missing values need the same care as before. If the extra is absent, facilityList is null; the present loop relies on ListUtils.size to cope with that, and setFacilities asks the same helper before it touches the list, so the behaviour carries over. The comparison is type.equals(facility.type) with the section's constant on the left, so a facility with a null type is skipped, just as "1".equals and "2".equals skip it now.

One difference appears only if the setup methods run more than once on the same instance. Today a second initData would append to the split lists again and a following initView would show every facility of type "1" or "2" twice. The new code accumulates nothing in the activity, and setFacilities clears items before filling them. I don't expect the normal flow to repeat those calls, so this is a side benefit and not the reason for the work. For callers nothing moves: both detail screens still start the page through newIntent with houseDetail.facilities.

RentDetailTest already starts this activity from a detail screen, so it is the natural place to pin the behaviour down. I would want a mixed list with types "1", "2", "1" and "5" checked for counts of two and one and for the order of the indoor items, plus a list of one type only, checked for a hidden grid and header on the other side. A row should also be obtained from each adapter and its name text compared, because that exercises the holder's new view lookup, the part most likely to fail at run time and not at compile time.

@@ -1,10 +1,10 @@
 /*
  * Shows a house's facilities in two grids, indoor and community, each with its own header.
- * newIntent packs the facility list into the intent under "list". initData reads it back and
- * splits it by type. initView gives each grid a new adapter, copies the matching list into it, and
- * hides a grid and its header when it would be empty. Both adapters use the same row layout and
- * reuse row views through a holder kept in the view tag, and loadData does nothing because all
- * data comes from the intent.
+ * newIntent packs the facility list into the intent under "list" and initData reads it back.
+ * initView gives each grid a new adapter, which picks the facilities of its own type, and hides a
+ * grid and its header when it would be empty. Both adapters share one base class, which reuses row
+ * views through a holder kept in the view tag, and loadData does nothing because all data comes
+ * from the intent.
  */
 package com.braredex.flight.ui.activity;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.braredex.flight.BaseActivity;
@@ -32,6 +31,11 @@
 import java.util.List;
 
 public class RentHouseFacilityActivity extends BaseActivity {
+
+    //室内设施
+    private static final String TYPE_INDOOR = "1";
+    //小区配套
+    private static final String TYPE_COMMUNITY = "2";
 
     /**
      * The list is copied into a new ArrayList because the extra must be an ArrayList of
@@ -63,14 +67,9 @@
     TextView mCommutityFacility;
 
     /**
-     * Holds the facilities as received; the two lists below are split from it in initData and
-     * later copied into the adapters.
+     * Holds the facilities as received; each section's adapter picks its own type from it.
      */
     private ArrayList<HouseDetail.Facility> facilityList;
-    //室内设施
-    private ArrayList<HouseDetail.Facility> indoorFacilities = new ArrayList<>();
-    //小区配套
-    private ArrayList<HouseDetail.Facility> communityFacilities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,57 +90,54 @@
     @Override
     public void initData() {
         facilityList = getIntent().getParcelableArrayListExtra("list");
-
-        int size = ListUtils.size(facilityList);
-        // Type "1" goes to the indoor list and type "2" to the community list, and any other type
-        // appears in neither grid. For example, types 1, 2, 1, 5 give two indoor items and one
-        // community item, and the last item is dropped.
-        for (int i = 0; i < size; i++) {
-            if ("1".equals(facilityList.get(i).type)) {
-                indoorFacilities.add(facilityList.get(i));
-            } else if ("2".equals(facilityList.get(i).type)) {
-                communityFacilities.add(facilityList.get(i));
+    }
+
+    @Override
+    public void initView() {
+        showSection(list, mIndoorFacility, new IndoorAdapter());
+        showSection(mList2, mCommutityFacility, new CommunityAdapter());
+    }
+
+    /**
+     * Fills one section from the received facilities. With no item of its type, the grid and its
+     * header are both hidden instead of showing an empty section.
+     */
+    private void showSection(ExpandedGridView grid, TextView header, FacilityAdapter adapter) {
+        grid.setAdapter(adapter);
+        adapter.setFacilities(facilityList);
+        int visibility = adapter.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Backs one section's grid with the facilities of that section's type.
+     */
+    abstract class FacilityAdapter extends BaseAdapter {
+
+        private final String type;
+        ArrayList<HouseDetail.Facility> items = new ArrayList<>();
+
+        FacilityAdapter(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Keeps the facilities of this section's type in the order received. A type that no
+         * section claims appears in neither grid: types 1, 2, 1, 5 give two indoor items and one
+         * community item, and the last item is dropped.
+         */
+        void setFacilities(ArrayList<HouseDetail.Facility> facilities) {
+            items.clear();
+            int size = ListUtils.size(facilities);
+            for (int i = 0; i < size; i++) {
+                HouseDetail.Facility facility = facilities.get(i);
+                if (type.equals(facility.type)) {
+                    items.add(facility);
+                }
             }
-        }
-    }
-
-    @Override
-    public void initView() {
-        // Each adapter starts with empty items, so the rows added here followed by
-        // notifyDataSetChanged decide what the grid shows.
-        IndoorAdapter indoorAdapter = new IndoorAdapter();
-        list.setAdapter(indoorAdapter);
-        // With no indoor items, the grid and its indoor header are both hidden instead of showing
-        // an empty section.
-        if (ListUtils.size(indoorFacilities) > 0) {
-            list.setVisibility(View.VISIBLE);
-            mIndoorFacility.setVisibility(View.VISIBLE);
-            indoorAdapter.items.addAll(indoorFacilities);
-        } else {
-            list.setVisibility(View.GONE);
-            mIndoorFacility.setVisibility(View.GONE);
-        }
-        indoorAdapter.notifyDataSetChanged();
-        CommunityAdapter communityAdapter = new CommunityAdapter();
-        mList2.setAdapter(communityAdapter);
-        // The community section follows the same rule with its own header and grid.
-        if (ListUtils.size(communityFacilities) > 0) {
-            mCommutityFacility.setVisibility(View.VISIBLE);
-            mList2.setVisibility(View.VISIBLE);
-            communityAdapter.items.addAll(communityFacilities);
-        } else {
-            mCommutityFacility.setVisibility(View.GONE);
-            mList2.setVisibility(View.GONE);
-        }
-        communityAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Backs the indoor grid and keeps its own copy of the rows added in initView.
-     */
-    class IndoorAdapter extends BaseAdapter {
-
-        ArrayList<HouseDetail.Facility> items = new ArrayList<>();
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,73 +178,37 @@
         }
 
         /**
-         * ButterKnife.bind fills these fields through the generated binding class for this holder.
+         * Looks up the two views of a row once, when the row is inflated.
          */
         class ViewHolder {
 
-            @BindView(R.id.icon)
             ImageView icon;
-            @BindView(R.id.coupon_left)
             TextView facilityName;
 
             ViewHolder(View view) {
-                ButterKnife.bind(this, view);
+                icon = (ImageView) view.findViewById(R.id.icon);
+                facilityName = (TextView) view.findViewById(R.id.coupon_left);
             }
         }
     }
 
     /**
-     * Works like IndoorAdapter with the same row layout, but backs the community grid.
-     */
-    class CommunityAdapter extends BaseAdapter {
-
-        ArrayList<HouseDetail.Facility> items = new ArrayList<>();
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.item_facility_layout2, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            HouseDetail.Facility facility = getFacility(position);
-            viewHolder.facilityName.setText(facility.name);
-            Glide.with(context).load(facility.iconUrl).into(viewHolder.icon);
-            return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        public HouseDetail.Facility getFacility(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getFacility(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        class ViewHolder {
-
-            @BindView(R.id.icon)
-            ImageView icon;
-            @BindView(R.id.coupon_left)
-            TextView facilityName;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
+     * Shows the indoor facilities.
+     */
+    class IndoorAdapter extends FacilityAdapter {
+
+        IndoorAdapter() {
+            super(TYPE_INDOOR);
+        }
+    }
+
+    /**
+     * Shows the community facilities.
+     */
+    class CommunityAdapter extends FacilityAdapter {
+
+        CommunityAdapter() {
+            super(TYPE_COMMUNITY);
         }
     }
 }
